The application type comes back as null in two opposite situations: when neither application class can be loaded, and when both can. Code that asks for the type cannot tell an installation with no application from one with two, so it can neither explain the problem nor offer a choice. Callers should be able to find out which application types are actually present, as a read-only answer. The existing type lookup and the creation of an application must keep giving the results, exceptions and log messages they give today.

The static initializer tries two class names, one for EB_APPLICATION and one for CM_APPLICATION, and stores each result in its own field. It then folds the two fields into a single applicationType. That folding is where the information goes missing: the first branch, with both fields set, assigns null, and the last branch, with neither set, assigns null as well.

Those two nulls call for different responses. If nothing loads, the installation is incomplete and no choice will help. If both load, the installation is fine but ambiguous, and a caller that knew this could ask the user or apply its own preference. The class has the answer at that moment, in two private fields, and offers no way to read it.

The startup code reads the type from getApplicationType and hands it to createApplication. Both of those have to stay as they are, in signature and in result. So I don't want to make the null case throw, or pick a winner when both classes are there. The existing comment says that a type is never chosen between two, and that rule is deliberate. What I need is an additional question that callers can ask.

The smallest answer is a pair of boolean getters, one per field. I don't like it, because it carries the present awkwardness into the public surface: every type would then have a field, a load block, a branch in the folding and a getter. A second enum describing the outcome as none, one or many is another option, but it still doesn't say which types are there, and a caller wanting to offer a choice needs exactly that.

A set of the present types answers everything at once. Empty means none, one element means the type is settled, two means ambiguous, and the elements are values that can go straight into createApplication. It also suggests how to hold the state: a map from ApplicationType to the loaded class, where having an entry means being present. The set is then simply the keys of that map, and there is no second record that could disagree with it.

I use an EnumMap for it. ApplicationType has to be an enum already, since createApplication switches on its bare constant names, so this fits without touching that type. The map must be created before the static block runs. Static initializers execute in textual order, and the field sits with the other members above the block, so that holds. I write the type arguments out in full on the constructor, because that compiles at any language level that accepts the existing Class wildcard fields.

The two load blocks differ only in the name and the target field, so they become one private helper taking a type and a class name. It puts the class into the map if Class.forName succeeds and otherwise leaves the map alone. I keep catching Exception there, exactly as wide as now. An Error raised while a class is being loaded or initialized is not caught at present and still won't be, because widening that would alter startup behaviour that nobody is asking to change. The order stays too: the EB class is tried first, then the CM class.

Settling the type becomes a question of size. With exactly one entry, applicationType is that entry's key; with any other count it is null. Take an installation where only the CM class loads. At present the first two conditions fail, the third holds, and the type is CM_APPLICATION. With the map, the size is 1 and the only key is CM_APPLICATION, so the result is the same, and the set of present types holds just that constant.

Now take the installation where both load. At present the first condition holds and the type is null. With the map the size is 2, so the type is still null, but the new method returns both constants. If neither loads, the size is 0, the type is null again, and the new method returns an empty set. The two situations that look identical today become distinguishable, and getApplicationType itself doesn't move.

In createApplication the switch currently does three jobs: it logs which client is being created, picks the class, and rejects constants it doesn't list. Picking the class can go, since the map does that by type. I keep the switch for the other two. The log texts for the EB and CM clients stay, the default branch still throws IllegalArgumentException, and a null type still fails with NullPointerException at the switch, before the map is consulted. Looking the type up first and dropping the switch would blur an unlisted type with a listed one whose class is missing.

A listed type without a loaded class needs some care. Suppose createApplication gets EB_APPLICATION when only the CM class is there. Today the local variable is null, calling newInstance on it throws NullPointerException inside the try block, the failure is logged, and the method returns null. With the map, the lookup returns null and newInstance fails in the same way, provided that the lookup and the call both stay inside the try block. I therefore do the lookup there and reword the comment, which currently talks about the local variable.

The key set of a map is a live view that supports removal, so returning it bare would let a caller delete an application class by accident. I wrap it with Collections.unmodifiableSet. A copy on each call would also work, but nothing writes to the map after the static initializer finishes, so a read-only view is enough and can't go stale. Trying to modify it throws UnsupportedOperationException, and I state in the method comment that the set is read-only.

The comments need to follow. The opening description of the file says that the type is null when both classes or neither load; that stays true, but it should point to the way of telling the cases apart. The comment on the old fields speaks of staying null, which no longer fits a map, so it has to say that a type without a loadable class has no entry.

Tests are slightly awkward because the lookup happens once, when the class is first used. With neither application class on the classpath, a test should pin down a null type, an empty set, a null return from createApplication for EB_APPLICATION, and NullPointerException for a null type. The one-class and two-class cases need stub classes with the expected names and separate class loaders. The two-class case matters most: null type, both constants in the set, and an attempt to remove one of them refused.

@@ -2,9 +2,14 @@
  * Loads up to two application classes by name when this class is first used, records which one is
  * present as the application type, and creates an instance of a requested type by reflection.
  * Callers read getApplicationType and pass it to createApplication. When both classes or neither
- * load, the type is null.
+ * load, the type is null, and getAvailableApplicationTypes tells the two cases apart.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for creating an instance of the application. The application
@@ -20,11 +25,11 @@
 	private static final EbLogger log = EbLogger.getInstance();
 	
 	/**
-	 * Set only by the static initializer, and stays null when its class cannot be loaded.
+	 * The classes that loaded, by type. Filled only by the static initializer; a type whose class
+	 * cannot be loaded has no entry.
 	 */
-	private static Class<?> ebApplicationClass = null;
-	
-	private static Class<?> cmApplicationClass = null; 
+	private static final Map<ApplicationType, Class<?>> applicationClasses =
+		new EnumMap<ApplicationType, Class<?>>(ApplicationType.class);
 
 	private static ApplicationType applicationType;
 
@@ -34,40 +39,14 @@
 
 	static 
 	{
-		try 
-		{ 
-			// Any load failure is discarded and leaves the field null.
-			ebApplicationClass = Class.forName("a.sn");
-		} 
-		catch (Exception ignored) 
-		{
-			
-		}
-
-
-		try 
-		{ 
-			cmApplicationClass = Class.forName("com.zentatix.eb.cmapp.CmApplication");
-		} 
-		catch (Exception ignored) 
-		{
-			
-		}
-		
+		loadApplicationClass(ApplicationType.EB_APPLICATION, "a.sn");
+		loadApplicationClass(ApplicationType.CM_APPLICATION, "com.zentatix.eb.cmapp.CmApplication");
 
 		// Only when exactly one class loaded is the type fixed, so a type is never chosen between
 		// two.
-		if (ebApplicationClass != null && cmApplicationClass != null) 
+		if (applicationClasses.size() == 1) 
 		{
-			applicationType = null;
-		} 
-		else if (ebApplicationClass != null) 
-		{
-			applicationType = ApplicationType.EB_APPLICATION;
-		} 
-		else if (cmApplicationClass != null) 
-		{
-			applicationType = ApplicationType.CM_APPLICATION;
+			applicationType = applicationClasses.keySet().iterator().next();
 		} 
 		else 
 		{
@@ -75,10 +54,23 @@
 		}
 	}
 
+	/**
+	 * Loads the class for one type and records it under that type.
+	 */
+	private static void loadApplicationClass(ApplicationType type, String className)
+	{
+		try 
+		{ 
+			applicationClasses.put(type, Class.forName(className));
+		} 
+		catch (Exception ignored) 
+		{
+			// Any load failure is discarded and leaves the type without an entry.
+		}
+	}
+
 	public static Step createApplication(ApplicationType type)
 	{
-		Class<?> appClass = null;
-		
 		// A null type throws NullPointerException here; any other unlisted constant throws
 		// IllegalArgumentException.
 		switch (type) 
@@ -86,14 +78,12 @@
     		case EB_APPLICATION:
     		{
     			log.info("App", "Creating EB client");
-    			appClass = ebApplicationClass;
     		}
     		break;
     		
     		case CM_APPLICATION:
     		{
     			log.info("App", "Creating CM client");
-    			appClass = cmApplicationClass;
     		}
     		break;
     		
@@ -108,9 +98,9 @@
 		Step app = null;
 		try
 		{
-			// If the chosen class did not load, appClass is null, and the resulting
+			// If the chosen class did not load, the map has no entry for it, and the resulting
 			// NullPointerException is caught below like any other instantiation failure.
-			app = (Step) appClass.newInstance();
+			app = (Step) applicationClasses.get(type).newInstance();
 		}
 		catch (Exception e)
 		{
@@ -129,4 +119,15 @@
 	}
 
 
+	/**
+	 * Returns the types whose application class could be loaded, as a read-only set. When
+	 * getApplicationType returns null, an empty set means that no application is present, and a
+	 * set of several types means that the caller has to choose one of them.
+	 */
+	public static Set<ApplicationType> getAvailableApplicationTypes()
+	{
+		return Collections.unmodifiableSet(applicationClasses.keySet());
+	}
+
+
 }
